Tapping a tag row can report the wrong tag, or crash, once the tag list has changed since the row was bound. The row shows one tag, but the tap is answered with whatever tag now occupies the row's old position, and with an index error if that position no longer exists. A tap should always report the tag the row is showing, together with that tag's present position in the list. If the tag is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

The fault is in the click callback that bind installs. The lambda captures gameTagList and position, and evaluates gameTagList[position] only when the user taps. The text and the selected state, by contrast, are read from gameTagList[position] while bind runs. gameTagList is a MutableList, so those two reads can return different items. The comment above the listener says that it passes the item given to that bind call, but the code does not guarantee this.

RecyclerView makes the gap reachable. When an adapter announces an insertion or removal, rows that merely shift are normally moved without being bound again, so they keep the lambda with the old position. Even after a full refresh is requested, a tap can arrive before the next layout pass binds the rows. I have not confirmed how TagAdapter mutates its list, so that still has to be checked. The holder should not depend on it in any case, because it accepts a mutable list and keeps it for later use.

Take a list holding the tags A, B and C, with each row bound at its own index. If X is inserted at index 0 and the row showing B is not bound again, its captured position is still 1. A tap now evaluates gameTagList[1] and calls onTagClick(1, A), although the user tapped B. With the new lines the same tap finds B at index 2 and calls onTagClick(2, B). If A is removed from the original list instead, the row showing C still holds position 2 in a list of size 2. The present lambda throws an IndexOutOfBoundsException there, while the new one reports position 1 with C.

The fix starts by reading the item once, at the top of bind, into boundTag. The text, the isSelect check and the click callback then all refer to that one object, so what the row displays and what it reports cannot diverge. Capturing the item alone would not be enough, because the listener also receives a position. Passing the right tag with an outdated index would only move the mistake into whichever listener uses that index.

For the position I considered asking the view holder for its adapter position at tap time. That assumes the adapter position equals the index in gameTagList, which is probably true but is not stated in bind. It also yields NO_POSITION while a full refresh is waiting for layout, which would drop taps on tags that are still present. Searching the list that bind received avoids both problems, and a linear search on a tap over a list of tags is cheap.

The lookup compares by reference with ===, since two tags could have equal contents and I want the exact item that was bound. It tries the bound position first and searches only when another object is there. This ordering matters if the same instance occurs twice in the list: a plain search would return the first occurrence and change the result for an unchanged list. getOrNull makes that first check safe when the list has become shorter than the bound position.

When the item is gone, the lookup returns -1 and the callback does nothing. The only other choice would be to report a tag that the list no longer contains. There is one consequence to accept: if code replaces an element with a new object and the row is not bound again, a tap is ignored until the next bind. Today that tap delivers the replacement. Such a row is showing outdated data, so ignoring the tap is consistent with the rule, and a normal change notification would rebind it.

A test should bind a row, change the list without binding again, and perform a click on the root view. It should cover an insertion before the item, a removal before it, and removal of the item itself, expecting the shifted index with the original tag in the first two cases and no callback in the third. It should also pin down the unchanged list, including one instance present at two positions, where the bound position must be reported. The comment about indexing with position needs narrowing too, because the new lookup tolerates a position outside the list.

@@ -23,12 +23,15 @@
         position: Int,
         listener: TagAdapter.OnTagClickListener,
     ) {
-        binding.tagName.text = gameTagList[position].tagName
-        // Every method indexes gameTagList with position, so position must lie within the list's
-        // bounds.
+        // The item is read once, so the row reports on click the same tag that it displays, even
+        // if gameTagList changes in the meantime.
+        val boundTag = gameTagList[position]
+        binding.tagName.text = boundTag.tagName
+        // bind and updateBackground index gameTagList with position, so position must lie within
+        // the list's bounds.
         updateBackground(gameTagList, position)
         // Only isSelect == 1 counts as selected; any other value takes the unselected branch.
-        if (gameTagList[position].isSelect == 1) {
+        if (boundTag.isSelect == 1) {
             binding.selectedIndicator.visibility = View.VISIBLE
             binding.tagName.setTextColor(
                 ContextCompat.getColor(
@@ -52,10 +55,14 @@
             binding.tagName.typeface = normalTypeface
             binding.tagName.paint.isFakeBoldText = false
         }
-        // The listener is reassigned on every bind and passes the position and item given to that
-        // bind call.
+        // The listener is reassigned on every bind, but the list can change without a new bind. It
+        // therefore passes the bound item with the position that item has at the time of the click,
+        // and ignores the click if the item has left the list.
         binding.root.setOnClickListener {
-            listener.onTagClick(position, gameTagList[position])
+            val currentPosition = currentPositionOf(boundTag, gameTagList, position)
+            if (currentPosition >= 0) {
+                listener.onTagClick(currentPosition, boundTag)
+            }
         }
     }
 
@@ -143,4 +150,20 @@
         return false
     }
 
+    /**
+     * Returns the index that boundTag has in gameTagList now, or -1 if it is no longer there.
+     * Items are compared by reference. boundPosition is tried first, so an unchanged list gives
+     * back the position of the bind call even if it holds the same instance more than once.
+     */
+    private fun currentPositionOf(
+        boundTag: GameTagBean,
+        gameTagList: MutableList<GameTagBean>,
+        boundPosition: Int
+    ): Int {
+        if (gameTagList.getOrNull(boundPosition) === boundTag) {
+            return boundPosition
+        }
+        return gameTagList.indexOfFirst { it === boundTag }
+    }
+
 }
